A ClosingInfo keeps the moment something closed only as a raw closingTimestamp. Anyone who wants to know how long ago that was has to pick the matching clock and convert nanoseconds by hand, and picking the wrong clock gives nonsense without any error. It should be possible to ask a ClosingInfo how much time has passed since the closing, in a chosen time unit, and whether it happened within a given duration, limit included.

The constructor stores the closing moment in closingTimestamp from a local called elapsedRealtimeNanos, and SystemClock is imported, so the value is a reading of the elapsed-realtime clock in nanoseconds. On its own that number means little: it is not a date, and it only makes sense next to another reading of the same clock. The field is a plain long, so nothing stops a caller from subtracting it from System.currentTimeMillis() or System.nanoTime(). Both compile, and both give a wrong age. The knowledge of which clock and which unit apply sits here, so the subtraction belongs here too.

I add timeSinceClosing(TimeUnit unit) for the age and closedWithin(long duration, TimeUnit unit) for the question a caller would typically ask, such as whether a closing is recent enough to still matter. Both go through one private nanosSinceClosing(), so the clock is chosen in a single place. I could store a wall-clock time beside the timestamp instead, but that would jump when the user changes the date and would give the value another piece of state. Taking a TimeUnit rather than returning bare nanoseconds removes the hand conversion as well, at the cost of one import from java.util.concurrent.

The detail that needs care is rounding. TimeUnit.convert truncates, so an age of 1.9 seconds comes back as 1 in seconds. That is fine for display, but closedWithin must not be built on it: with an inclusive limit, the truncated 1 would pass as within one second. So closedWithin converts the duration to nanoseconds and compares there. Take a closingTimestamp of 5000000000 and a current reading of 6900000000. Today a caller gets only the 5000000000 and has to work out the rest. With the new methods, timeSinceClosing(TimeUnit.SECONDS) gives 1, timeSinceClosing(TimeUnit.MILLISECONDS) gives 1900, closedWithin(1, TimeUnit.SECONDS) is false and closedWithin(2, TimeUnit.SECONDS) is true.

At the edges, an age exactly equal to the duration counts as within it. A duration of zero holds only while the clock still shows the recorded reading, and a negative duration is never satisfied, because this clock does not run backwards while the process lives. Very large durations are safe: toNanos saturates at Long.MAX_VALUE instead of overflowing, so they simply answer true. The elapsed-realtime clock also counts time spent in deep sleep, so a closing from before the device slept is correctly seen as old.

Nothing is stored in addition, and the constructor assignments stay as they are, so the new methods only read the existing field. The answers change as time passes even though the object does not, which is worth a comment for anyone tempted to keep the result. A test should control SystemClock, build an instance at a known reading, advance the clock, and pin the truncated value in two units, the inclusive limit, one nanosecond past it, and the 1.9 second case against a one second limit.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class ClosingInfo {
 
@@ -27,6 +28,27 @@
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = code;
         this.exception = error;
+    }
+
+    // Time passed since the closing was recorded, in the given unit. Fractions of the unit are
+    // dropped, so 1.9 seconds is 1 in TimeUnit.SECONDS. The answer grows with every call and
+    // should not be kept.
+    public long timeSinceClosing(TimeUnit unit) {
+        return unit.convert(this.nanosSinceClosing(), TimeUnit.NANOSECONDS);
+    }
+
+    // Whether the closing was recorded at most the given duration ago, the limit included.
+    public boolean closedWithin(long duration, TimeUnit unit) {
+        // Compared in nanoseconds: an age cut down to the caller's unit would let 1.9 seconds pass
+        // as within 1 second. A duration too large for nanoseconds saturates at Long.MAX_VALUE.
+        long limitNanos = unit.toNanos(duration);
+        return this.nanosSinceClosing() <= limitNanos;
+    }
+
+    // closingTimestamp is only comparable with readings of this same clock, which counts deep
+    // sleep and is not affected by changes to the date or time of the device.
+    private long nanosSinceClosing() {
+        return SystemClock.elapsedRealtimeNanos() - this.closingTimestamp;
     }
 
     @Override
